Creating a context type rejects repeated attribute names only when they match character for character. "amount" and "amount " therefore pass as two attributes, although people cannot tell them apart. Names that differ only in surrounding whitespace should count as repeats, and the existing not-unique error should list every spelling involved. Names differing in letter case stay distinct, and accepted names are not rewritten.

The uniqueness check counts attributes per name, using the raw name as the key, and keeps the names whose count is above one. That is correct for literal duplicates, but a stray space at either end makes a new key. Each spelling then has a count of one, nothing is kept, and the type goes on to be built with two attributes that look identical to anyone reading it. The cause is the key used for comparison, so the comparison is what I want to alter.

With the attributes "amount", "amount " and "currency", the present code counts one of each, the filter leaves nothing and no exception is raised. Comparing on the trimmed name puts the first two in one group of size two, and ContextTypeAttributeNotUniqueException receives both "amount" and "amount ". For the plain case a, b, a, the present code reports only a. Collapsing each group into a set still gives only a, so callers that already hit this error get the same content, in order of first appearance.

I could simply count by trimmed name and report the keys, which would be a smaller step. The exception would then carry only "amount", and a user who typed one clean name and one with a trailing space would get no hint of which entries clash. Reporting the names as they were sent is more useful, and it means the helper has to return the names themselves rather than a map of counts. The counts are read nowhere except in the filter, so dropping them costs nothing. The exception is already handed a set of strings, so its argument keeps the same type.

Another option is to trim the names before the type is built. I decide against it, because that would quietly store something other than what the caller sent, and a lone name with a trailing space is accepted today. It stays accepted, untouched. I also leave letter case alone: "id" and "ID" may be deliberate, and nothing here suggests that names are case-insensitive. Whitespace inside a name still counts, so "unit price" and "unitprice" remain different. One consequence is worth knowing: an empty name and a name made only of spaces both trim to the empty string, so together they now clash, while a single blank name passes as before.

The comment on the helper and the summary at the top of the file both describe the check, so both need to mention the whitespace rule. Tests should pin down that "amount" with "amount " is rejected with both spellings reported, that a, b, a still reports just a, that "id" with "ID" passes, and that a single padded name goes through unaltered. Whether any client deliberately sends such near-identical pairs still has to be checked, though it is probably always a typing slip.

@@ -1,9 +1,10 @@
 /*
  * Creates a new context type for a profile inside one Spring transaction. handle first rejects a
- * name already used in the profile and any attribute names that repeat. It then builds the core
- * type, fetching the profile's SandboxTypesDefinition or saving a new one, and rejects a second
- * root when the new type is a root. Only after that is the type saved and the definition's
- * timestamp updated. The class is open so Spring can subclass it to apply the transactional proxy.
+ * name already used in the profile and any attribute names that repeat, ignoring whitespace around
+ * them. It then builds the core type, fetching the profile's SandboxTypesDefinition or saving a new
+ * one, and rejects a second root when the new type is a root. Only after that is the type saved and
+ * the definition's timestamp updated. The class is open so Spring can subclass it to apply the
+ * transactional proxy.
  */
 package io.oblevik.studio.adapter.context
 
@@ -47,16 +48,24 @@
     private fun validateAttributeNamesAreUnique(event: CreateContextTypeEvent) {
         val repeatedNames = findRepeatedNames(event.contextType.attributes)
         if (repeatedNames.isNotEmpty()) {
-            throw ContextTypeAttributeNotUniqueException(repeatedNames.keys)
+            throw ContextTypeAttributeNotUniqueException(repeatedNames)
         }
     }
 
     /**
-     * Counts attributes per name and keeps only names seen more than once, so names a, b, a give
-     * {a=2} and only the key a is reported in the exception.
+     * Groups names by their trimmed form and keeps only groups with more than one attribute, so
+     * names a, b, a give just a. Names that differ only in surrounding whitespace look the same to
+     * users and count as repeats too. Each is returned as it was sent, so "a" and "a " are both
+     * reported in the exception. Letter case still tells names apart.
      */
-    private fun findRepeatedNames(attributes: List<ContextTypeAttribute>): Map<String, Int> {
-        return attributes.groupingBy { it.name }.eachCount().filter { it.value > 1 }
+    private fun findRepeatedNames(attributes: List<ContextTypeAttribute>): Set<String> {
+        return attributes
+            .map { it.name }
+            .groupBy { it.trim() }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
     }
 
     private fun buildCoreType(event: CreateContextTypeEvent): SandboxType {
